A city whose response carries fewer than two icons never reaches the content of the destination channel screen, although its lines, notes and guides may be fine. Such a city should load normally. When the user moves to a city that has no overview or hotel icon, the header still shows the previous city's entry, and the overview opens the previous city's link. Header entries should reflect only the city on screen, and an entry without an icon should not be shown. When no icons are left for the paged grid, its area should not be shown either.

The weak point is how the parsed icons are divided. The present code takes the size of iconTempList and passes everything except the last two entries to iconList through subList(0, tempSize - 2). That expression assumes the server always sends at least two icons. Nothing checks it, and the upper bound goes negative as soon as the assumption fails.

With one icon the call becomes subList(0, -1), and with none it becomes subList(0, -2). Both ask for a range whose end lies before its start, which ArrayList rejects with an IllegalArgumentException. The parse stops there, so the line, trip_note and guide sections are never read, and the call that switches to LAYER_CONTENT is not reached, since it sits at the very end. The user probably gets the load-failed layer, and reloading cannot help while the server gives the same answer.

I clamp the upper bound at zero with Math.max. For ten icons it stays 8, so the first eight go to the pages exactly as now. For two it stays 0. For one or none it becomes 0 rather than negative, iconList stays empty and the parse carries on. The rule that the last two icons are kept out of the pager is unchanged; the clamp only lets it hold for short lists too.

I considered choosing the pager icons by remark, leaving out 721 and 602 wherever they appear. It reads more cleanly, but it would change which icons appear for any city whose last two entries carry other remarks, and I can't tell that the server never sends that. The cost of staying positional is that a lone icon with some other remark is shown nowhere. That already happens today to such an icon in either of the last two places, so I accept it.

Once short lists load, a second gap matters more. The loop over the icons only writes to the overview and hotel views when it meets remark 721 or 602, and it never undoes an earlier write. Suppose the first city sends a 721 icon and the user then picks a city without one. country_intro_tv, country_iv and country_url all keep the first city's values, so the entry shows the wrong title and a tap opens the wrong page. The toast for an empty country_url doesn't help, because the field isn't empty.

So I clear country_url before scanning and record whether each remark was seen, then show or hide country_introdect_rl and example_hotel_rl accordingly. In the example above, the second city ends with an empty country_url and a hidden overview entry. If a third city brings the 721 icon back, the entry is visible again with its new title, image and link. Setting the visibility in both directions on every load is essential, since hiding alone would lose the entry for good after one sparse city.

Hiding is better than blanking the text and image, which would leave a tappable empty box. The hotel entry deserves a second look, because its tap uses no URL from the icon and would still work without one. Still, with no 602 icon it has no title or picture of its own to show, so hiding it is the honest result. This does change what a city without that icon shows even on a first load. I put the scan in its own method beside the section initialisers, because it now does for the header what they do for their lists: fill and decide visibility.

The grid needs the same care. With an empty iconList, pageCount is 0, yet the pager and poiIndicator currently stay in the layout with nothing in them, probably as a blank strip. I derive one visibility value from pageCount and apply it to both. I do this before the adapter is built, since PoiViewPagerAdapter also receives the indicator and may adjust it; how it does so still has to be checked, and setting mine first leaves it the last word. A city with exactly two icons loads today, so its empty grid area will now vanish too.

Two comments need to follow. The one on country_url should say that it belongs to the latest response and is cleared when no 721 icon comes. The one beside the toast says it covers a missing icon, but that case now hides the entry, so what remains is an icon that arrives without a link. I keep the toast for that reason. The launcher isn't touched, so screens that open this one by passing a city name go on working as they do.

Tests should pin down responses with zero, one, two and ten icons, expecting 0, 0, 0 and 8 entries in iconList and the content layer each time. A sequence matters as well: a city with both header icons, then one with neither, then one with both again, checking the visibility of each entry and the value of country_url after every step. The pager and indicator should be hidden for the short lists and back for the long one.

@@ -152,8 +152,9 @@
     GuideAdapter guideAdapter;
 
     /**
-     * Link for the country overview entry, taken from the icon whose remark is 721; while empty,
-     * tapping the entry shows a toast instead of opening a page.
+     * Link for the country overview entry, taken from the icon whose remark is 721 in the latest
+     * response and cleared when that response has none; while empty, tapping the entry shows a
+     * toast instead of opening a page.
      */
     private String country_url = "";
     /**
@@ -328,22 +329,11 @@
             iconTempList.add(iconinfo);
         }
         // The last two parsed icons are kept out of the pager, e.g. 10 icons put only the first 8
-        // on the pages; the loop below still scans every icon, those two included, for the remarks
-        // that fill the header entries.
+        // on the pages, and two icons or fewer leave the pager empty; initHeaderEntries still
+        // scans every icon, those two included, for the remarks that fill the header entries.
         int tempSize = iconTempList.size();
-        iconList.addAll(iconTempList.subList(0, tempSize - 2));
-        for (DestinationChannelInfo.IconBean iconBean : iconTempList) {
-            // Remark 721 fills the country overview entry and stores its link; remark 602 fills
-            // the hotel entry, whose tap handler in onClick uses no URL from the icon.
-            if ("721".equals(iconBean.getRemark())) {
-                country_intro_tv.setText(iconBean.getTitle());
-                ImageLoaderManager.getInstance().displayImage(iconBean.getIcon(), country_iv);
-                country_url = iconBean.getUrl();
-            } else if ("602".equals(iconBean.getRemark())) {
-                hotel_tv.setText(iconBean.getTitle());
-                ImageLoaderManager.getInstance().displayImage(iconBean.getIcon(), hotel_iv);
-            }
-        }
+        iconList.addAll(iconTempList.subList(0, Math.max(0, tempSize - 2)));
+        initHeaderEntries(iconTempList);
         // Pages are rebuilt from iconList only after it has been refilled above.
         initPOIIconGirdView();
 
@@ -378,6 +368,33 @@
     }
 
     /**
+     * Fills the two header entries from the icons of the current response and hides an entry that
+     * has no icon there. country_url is cleared first, so the link of an earlier city is never
+     * opened for a later one.
+     */
+    private void initHeaderEntries(List<DestinationChannelInfo.IconBean> icons) {
+        boolean hasIntro = false;
+        boolean hasHotel = false;
+        country_url = "";
+        for (DestinationChannelInfo.IconBean iconBean : icons) {
+            // Remark 721 fills the country overview entry and stores its link; remark 602 fills
+            // the hotel entry, whose tap handler in onClick uses no URL from the icon.
+            if ("721".equals(iconBean.getRemark())) {
+                country_intro_tv.setText(iconBean.getTitle());
+                ImageLoaderManager.getInstance().displayImage(iconBean.getIcon(), country_iv);
+                country_url = iconBean.getUrl();
+                hasIntro = true;
+            } else if ("602".equals(iconBean.getRemark())) {
+                hotel_tv.setText(iconBean.getTitle());
+                ImageLoaderManager.getInstance().displayImage(iconBean.getIcon(), hotel_iv);
+                hasHotel = true;
+            }
+        }
+        country_introdect_rl.setVisibility(hasIntro ? View.VISIBLE : View.GONE);
+        example_hotel_rl.setVisibility(hasHotel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the play section only when lines exist. The adapter is built once around lineList;
      * later calls reuse it and set it again so the list view picks up the refilled data.
      */
@@ -438,6 +455,11 @@
         int pageSize = getResources().getInteger(R.integer.HomePageHeaderColumn);
         pageSize *= 2;
         int pageCount = (int) Math.ceil(iconList.size() * 1.0 / pageSize);
+        // With no pages the pager and its indicator are hidden. The visibility is set on every
+        // call, so a later city with enough icons gets them back.
+        int pagerVisibility = pageCount > 0 ? View.VISIBLE : View.GONE;
+        mViewPagerGrid.setVisibility(pagerVisibility);
+        poiIndicator.setVisibility(pagerVisibility);
         GridView poiGridView;
         // A new page list and a fresh pager adapter are built on every call, so no page from an
         // earlier load survives a reload.
@@ -538,8 +560,8 @@
                 GlobalCityActivity.start(this, DESTINATION_CHANNEL_SELECT_CITY_REQUESTCODE, "", "城市选择");
                 break;
             case R.id.country_introdect_rl: {
-                // country_url stays empty when no icon with remark 721 has arrived, and this toast
-                // covers that case.
+                // The entry is hidden when the response has no icon with remark 721, so this toast
+                // covers an icon that arrived without a link.
                 if (TextUtil.isEmpty(country_url)) {
                     ToastUtil.show("链接不见了~");
                     return;
